The edge flag element repeats the same small pieces of logic in several places. Each static entry point turns a possibly null state or node into a native handle with its own inline conditional. The two direct-buffer getters, for marked and for unmarked flags, each carry an identical block that fixes the byte order and wraps the native buffer as a read-only int view. Keeping these copies in step by hand is error-prone. Each rule should be written once, with the behaviour callers see today left exactly as it is: handles, exceptions, buffer contents and order.

This class is a thin wrapper over native calls. Most of its public methods are one line that forwards to a private native `...Impl` method. Two kinds of argument preparation are repeated around those forwards. The first is a conversion from a Java wrapper to a native handle. `setMarked`, `setUnmarked`, `getInstance` and `init` all pass the state as `((state != null) ? state.getNativeResourceHandle() : ZeroHandle)`. The two setters also pass the node through the same conditional shape. That is six copies of one rule, and some are wrapped across lines in ways that make them hard to read.

The second kind is in `getDirectUnmarked` and `getDirectMarked`. Each takes the `Object` returned by the native getter and casts it to `ByteBuffer`. If the buffer is not in native order, it calls `order(ByteOrder.nativeOrder())` on it. Then it returns `byteBuffer.asReadOnlyBuffer().order(ByteOrder.nativeOrder()).asIntBuffer()`. The two bodies are the same except for which native method supplies the object. The comments already reflect the duplication: `getDirectMarked` says "The cast and null behavior are the same as getDirectUnmarked." That is a comment that exists only to point at a copy.

The cause is simply that each method is written standalone. Nothing ties the copies together, so a later fix to one, such as a change to the byte order handling, could easily miss the other. I want each rule stated once in this class and every use to go through that one statement.

For the handles, I add two private static helpers, `toNativeStateHandle(SoState)` and `toNativeNodeHandle(SoNode)`. Each returns the wrapper's `getNativeResourceHandle()` or `ZeroHandle` when the argument is null. I considered a single helper taking a common supertype. `SoState` and `SoNode` both expose `getNativeResourceHandle()`, and they probably share a base class. However, the only thing I can rely on in this class is that each type is called that way directly. Two typed helpers avoid depending on a hierarchy I have not checked, and they still cost only a few lines each. They must be static because `setMarked`, `setUnmarked` and `getInstance` are static. `ZeroHandle` is already read from static context in those methods, so using it inside a static helper is no different.

For the buffers, I add a private static `toReadOnlyIntBuffer(Object)`. It holds the cast, the conditional reorder and the read-only int view. Both getters then become a single return: the helper is applied to what their native getter produces. The explanatory comments about the cast, the null case and the int count move into the helper. That is now the one place where they are true.

I looked at whether the byte order handling could be simplified while I am moving it, and decided against it. The `if` that calls `byteBuffer.order(...)` changes the order setting on the very buffer object that native code handed back; `ByteBuffer.order(ByteOrder)` modifies the receiver and returns it. Dropping that step would change the state of a shared object, even though the returned view sets its own order afterwards. The second `order(ByteOrder.nativeOrder())` after `asReadOnlyBuffer()` is needed because a derived byte buffer does not carry the source's order. So the helper keeps both steps exactly as they are. This is a pure extraction, not a behaviour change.

Exceptions stay the same. Today a non-`ByteBuffer` result throws `ClassCastException` at the cast in the public method. Afterwards the same cast happens in the helper, so the same exception type is thrown, with one extra frame in the stack trace. A null result today fails with `NullPointerException` when `order()` is called. The helper makes the same call on the same null, so that is unchanged too. No new checks are introduced, in keeping with the class's style of not validating in Java.

Here is a concrete example. Suppose the native unmarked getter returns a direct buffer with 40 bytes remaining in big-endian order, on a little-endian machine. The present code reorders that buffer to little-endian and returns a read-only `IntBuffer` of 10 ints. With the helper, the same buffer is reordered the same way and the same 10-int read-only view comes back. A write through the view throws `ReadOnlyBufferException` in both cases.

A second example is the null state. A call such as `setMarked(null, node, 0, flags)` today passes `ZeroHandle` as the first argument to `setMarkedImpl`, plus the node's handle. With the helpers, `toNativeStateHandle(null)` returns `ZeroHandle` and `toNativeNodeHandle(node)` returns `node.getNativeResourceHandle()`. The native call receives identical values. The same holds for `getInstance(null)` and `init(null)`.

Comments have to follow the code. The `setMarked` comment currently says a null state or node becomes `ZeroHandle` and that index and flags are not checked. I keep the part about index and flags there, because it is still about that method. The null-to-`ZeroHandle` rule is now documented on the helpers. The `setUnmarked` comment refers back to `setMarked`, so I trim it to match. The `getDirectMarked` comment pointing at `getDirectUnmarked` goes away, because both now share the helper. `init` keeps its note that a null state reaches native code as `ZeroHandle`, since that remains true through the helper.

Nothing public changes. No signatures, names or return types are touched. The new helpers are private, so subclasses and other code cannot see them. I choose names specific enough that they are unlikely to clash with anything inherited from `SoReplacedElement`. A private static method with the same signature as an accessible inherited static one would not compile, so distinctive names are the cautious choice. The constructor and its per-class index bookkeeping are a separate concern and stay as they are. The same goes for the simple one-line getters such as `getNumMarked` and `getMarked`, which have no duplication to remove.

I place the helpers together just before the native declarations. They then sit next to the methods they feed, and they do not interrupt the public API section.

A test for this should cover both getters and the null-argument paths. For `getDirectMarked` and `getDirectUnmarked`, it should check that the returned `IntBuffer` is read-only and has native byte order. It should also check that its length equals the remaining byte count divided by four, and that its contents match `getMarked()` and `getUnmarked()` respectively. For the static methods, it should pass a null state to `getInstance` and a null node to `setMarked` and `setUnmarked`. These calls should behave as they did before, reaching native code with the zero handle rather than failing in Java.

@@ -45,20 +45,16 @@
      * Sets the marked edge flags in the state.
      */
     static public void setMarked(SoState state, SoNode node, int index, int[] flags) {
-        // Null state or node becomes ZeroHandle. Index and flags go to native code as they are,
-        // with no bounds or null check in Java.
-        setMarkedImpl(((state != null) ? state.getNativeResourceHandle() : ZeroHandle), ((node != null) ? node
-                .getNativeResourceHandle() : ZeroHandle), index, flags);
+        // Index and flags go to native code as they are, with no bounds or null check in Java.
+        setMarkedImpl(toNativeStateHandle(state), toNativeNodeHandle(node), index, flags);
     }
 
     /**
      * Sets the unmarked edge flags in the state.
      */
     static public void setUnmarked(SoState state, SoNode node, int index, int[] flags) {
-        // Same handling as setMarked: nulls become ZeroHandle and the arguments are not checked
-        // here.
-        setUnmarkedImpl(((state != null) ? state.getNativeResourceHandle() : ZeroHandle), ((node != null) ? node
-                .getNativeResourceHandle() : ZeroHandle), index, flags);
+        // Same handling as setMarked: the arguments are not checked here.
+        setUnmarkedImpl(toNativeStateHandle(state), toNativeNodeHandle(node), index, flags);
     }
 
     /**
@@ -96,8 +92,7 @@
     static public SoEdgeFlagElement getInstance(SoState state) {
         // The managed object is cast to SoEdgeFlagElement. A non-matching type throws
         // ClassCastException.
-        return ObjectManager.getManagedObjectFor(SoEdgeFlagElement.class, getInstanceImpl(((state != null) ? state
-                .getNativeResourceHandle() : ZeroHandle)));
+        return ObjectManager.getManagedObjectFor(SoEdgeFlagElement.class, getInstanceImpl(toNativeStateHandle(state)));
     }
 
     /**
@@ -106,9 +101,68 @@
      * @return buffer of unmarked flags
      */
     public IntBuffer getDirectUnmarked() {
+        return toReadOnlyIntBuffer(getDirectUnmarkedImpl(getNativeResourceHandle()));
+    }
+
+    /**
+     * Returns the number of unmarked flags.
+     * 
+     * @return number of unmarked flags
+     */
+    public int getNumUnmarked() {
+        return getNumUnmarkedImpl(getNativeResourceHandle());
+    }
+
+    /**
+     * Returns a read-only buffer of flags for the marked polygon edges.
+     * 
+     * @return buffer of marked flags
+     */
+    public IntBuffer getDirectMarked() {
+        return toReadOnlyIntBuffer(getDirectMarkedImpl(getNativeResourceHandle()));
+    }
+
+    /**
+     * Returns an array of flags for the marked polygon edges.
+     * 
+     * @return array of marked flags
+     */
+    public int[] getMarked() {
+        return getMarkedImpl(getNativeResourceHandle());
+    }
+
+    protected SoEdgeFlagElement(Inventor.ConstructorCommand command, String tagString, Object... tagParams) {
+        super(command, tagString, tagParams);
+        // Runs after the superclass constructor has attached the native handle.
+        this.initializeFields();
+    }
+
+    protected SoEdgeFlagElement(Inventor.ConstructorCommand command, long nativeResourceHandle) {
+        super(command, nativeResourceHandle);
+        this.initializeFields();
+    }
+
+    /**
+     * Returns the native handle of the state, or ZeroHandle for a null state.
+     */
+    private static long toNativeStateHandle(SoState state) {
+        return (state != null) ? state.getNativeResourceHandle() : ZeroHandle;
+    }
+
+    /**
+     * Returns the native handle of the node, or ZeroHandle for a null node.
+     */
+    private static long toNativeNodeHandle(SoNode node) {
+        return (node != null) ? node.getNativeResourceHandle() : ZeroHandle;
+    }
+
+    /**
+     * Wraps a buffer returned by native code as a read-only int view in native byte order.
+     */
+    private static IntBuffer toReadOnlyIntBuffer(Object directBuffer) {
         // Native code returns Object. Anything but a ByteBuffer throws ClassCastException, and
         // null fails at order().
-        ByteBuffer byteBuffer = (ByteBuffer) getDirectUnmarkedImpl(getNativeResourceHandle());
+        ByteBuffer byteBuffer = (ByteBuffer) directBuffer;
         if (byteBuffer.order() != ByteOrder.nativeOrder()) {
             byteBuffer = byteBuffer.order(ByteOrder.nativeOrder());
         }
@@ -117,50 +171,6 @@
         return byteBuffer.asReadOnlyBuffer().order(ByteOrder.nativeOrder()).asIntBuffer();
     }
 
-    /**
-     * Returns the number of unmarked flags.
-     * 
-     * @return number of unmarked flags
-     */
-    public int getNumUnmarked() {
-        return getNumUnmarkedImpl(getNativeResourceHandle());
-    }
-
-    /**
-     * Returns a read-only buffer of flags for the marked polygon edges.
-     * 
-     * @return buffer of marked flags
-     */
-    public IntBuffer getDirectMarked() {
-        // The cast and null behavior are the same as getDirectUnmarked.
-        ByteBuffer byteBuffer = (ByteBuffer) getDirectMarkedImpl(getNativeResourceHandle());
-        if (byteBuffer.order() != ByteOrder.nativeOrder()) {
-            byteBuffer = byteBuffer.order(ByteOrder.nativeOrder());
-        }
-        // Writes through this view are refused; its length is remaining bytes over four.
-        return byteBuffer.asReadOnlyBuffer().order(ByteOrder.nativeOrder()).asIntBuffer();
-    }
-
-    /**
-     * Returns an array of flags for the marked polygon edges.
-     * 
-     * @return array of marked flags
-     */
-    public int[] getMarked() {
-        return getMarkedImpl(getNativeResourceHandle());
-    }
-
-    protected SoEdgeFlagElement(Inventor.ConstructorCommand command, String tagString, Object... tagParams) {
-        super(command, tagString, tagParams);
-        // Runs after the superclass constructor has attached the native handle.
-        this.initializeFields();
-    }
-
-    protected SoEdgeFlagElement(Inventor.ConstructorCommand command, long nativeResourceHandle) {
-        super(command, nativeResourceHandle);
-        this.initializeFields();
-    }
-
     private static native long ctorImpl();
 
     private static native void initImpl(long handle, long state);
@@ -206,6 +216,6 @@
     @Override
     protected void init(SoState state) {
         // A null state reaches native code as ZeroHandle.
-        initImpl(getNativeResourceHandle(), ((state != null) ? state.getNativeResourceHandle() : ZeroHandle));
+        initImpl(getNativeResourceHandle(), toNativeStateHandle(state));
     }
 }
